Make a floating toolbar request clean up exactly what it started. Today a request that ends off the view's thread can leave its toolbar on screen, because the controller forgets the action mode before the posted hide runs. A request that ends after a newer one has started dismisses the newer toolbar, or clears the newer request from the host. A refused action mode skips the toolbar state reset. A thread without a looper is also mistaken for the view's thread when the view is detached. Each request should dismiss its own toolbar, on the view's thread, leave newer requests alone, and reset the toolbar state even when refused.

Branch 6 starts an action mode, awaits `session.completion`, and cleans up in a finally block. Branch 7 publishes a `HostedRequest` on the host and clears it afterwards. Both treat the shared slots on the controller and the host as if the ending request owned them. That assumption is the common cause of most of what I want to fix, so I treat the two branches as one job.

The clearest fault is the cleanup from another thread. The finally block posts a hide runnable built from only the number 19 and the controller, and then sets `controller.actionMode` to null on the calling thread. Since the runnable is given no action mode, it can probably reach one only through that controller field. Unless the view's thread happens to run it before the assignment, it finds null and has nothing to finish.

Take a request on a worker thread whose posted show has stored mode m1. Under the present lines, the finally block posts the hide runnable, `controller.actionMode` goes from m1 to null, and the runnable then probably sees null, so m1 stays visible. Under the new lines, the posted runnable finishes the m1 that this request recorded, and only then clears the field. Both steps happen on the view's thread.

The second fault is overlap. Suppose request A starts m1 on the view's thread, and request B then starts m2, so `controller.actionMode` is m2. When A ends, the present code calls `controller.actionMode?.finish()`, which finishes m2 and sets the field to null. With the new code, A finishes m1, sees that the field holds m2 rather than m1, and leaves it alone. B later finishes m2 itself.

This order is easy to reach, because Android normally ends the existing floating mode of a window when another one starts there. That ending probably completes A's session, so A's cleanup would run just after B has stored its mode. A caller may already serialise requests, which I would still check, but the cleanup should not depend on that.

Branch 7 has the same weakness in a smaller form. If A's request is replaced by B's in `currentRequest`, A's finally block still writes null, and the host loses B while B is awaiting. Comparing the current value with `request` by identity before clearing is enough. When nothing has replaced the request, the result is null, exactly as now, also on cancellation.

The third fault is the early return. When `startActionMode` returns null, the present code returns before it enters the try block, so `toolbarState.reset()` is never called. Anything the callback recorded in that state during the attempt would stay there. I move the start inside the try, so a refused start still returns `Unit` without awaiting the session, but now passes through the finally block. An exception thrown while starting gets the same cleanup.

The last fault is the thread test, `Looper.myLooper() != view.handler?.looper`. On a worker without a looper, and with a detached view that has no handler, both sides are null. The test is therefore false, and the code calls `startActionMode` directly on the worker. `isOnViewThread` returns false when the view has no looper, so that case goes through `view.post`. For an attached view the answer is the same as before, and a looper thread with a detached view still posts.

To finish its own mode, a request has to know which one it is. On the view's thread that is simply the value returned by `startActionMode`. On the posted path the existing `c_2` object does the starting, and it probably also deals with the session when the mode is refused. I therefore keep it and wrap it in a `Runnable` that compares `controller.actionMode` before and after the call. Only a mode that differs from the previous one is recorded as `startedMode`.

I considered only moving `controller.actionMode = null` into a runnable posted after the shared hide runnable. That would cure the lost mode but not the overlap, because the shared runnable would still act on whatever the controller holds when it runs. Reimplementing the posted start with a direct `startActionMode` call is also tempting. However, I would then have to decide how to complete the session on refusal, and these lines show no way to do that.

The hide runnable has to read `startedMode` when it runs, not when it is posted. The show may be executing on the view's thread at the very moment the request is cancelled elsewhere, and `removeCallbacks` cannot stop it then. Because the hide is posted afterwards, it runs after that show and sees the mode it recorded. If the show has not started, removal prevents it, `startedMode` stays null, and `finishActionMode` returns at once.

Some details on the controller change for anyone who reads it. `showRunnable` now holds the wrapper, which is also the object that gets posted, so removing it through the property still works. `hideRunnable` is now a fresh object for each request that posts its hide, instead of one that is reused. After a cleanup from another thread, `actionMode` keeps its value until the hide has run. Both properties are only posted, removed or assigned here, so they are probably plain nullable `Runnable` fields, which I would confirm when compiling.

A mode that the user or the system has already closed can still receive a second `finish()` call. The present code does this too whenever the controller still holds the closed mode, so it is not a new demand on the callback. I also leave `toolbarState.reset()` unconditional. It takes no request, so I have no identity to test it against, and whether an overlapping reset disturbs a newer request still has to be checked.

Tests should pin down each of these cases with a fake controller and view. For overlap, ending A must leave m2 unfinished and still stored, and the host must keep B's request. For a worker, m1 must be finished exactly when the view's queue is drained, and cancelling before the show runs must start nothing. A null mode must return `Unit` and reset the state once. A detached view on a thread without a looper must post rather than call `startActionMode`.

@@ -7,7 +7,9 @@
  * instances of this class; for example, branch 5 builds a branch 24 instance to make the actual
  * extend call. The index must match the receiver and argument types, because a mismatch only shows
  * up as a ClassCastException when invoke runs. Any index outside 0..29 falls through to the
- * profile-loading branch.
+ * profile-loading branch. The controller and the host used by the toolbar branches, 6 and 7, are
+ * shared between requests, so each request releases only the action mode, the show runnable and
+ * the current request that it set itself.
  */
 package app.localization
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.code.CodeEntryViewModel
 import app.common.SuspendTask
 import app.corporate.CorporateHandler
@@ -195,6 +198,10 @@
                 val toolbarState = controller.toolbarState
                 val view = controller.view
                 val session = ToolbarSession()
+                // What this request itself has started. The controller's own fields may already
+                // belong to a newer request by the time this one ends.
+                var startedMode: ActionMode? = null
+                var postedShow: Runnable? = null
                 val request = argument as ToolbarRequest
                 // The two ToolbarAction instances share the controller and request and differ only
                 // in their index, 0 and 1.
@@ -213,44 +220,47 @@
                         callback = transformed
                     }
                 }
-                // The action mode must be started and finished on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The runnable is kept on the controller so the same instance can later be
-                    // removed with removeCallbacks. It is built for each request so it carries
-                    // this request's callback and session.
-                    val show = androidx.camera.core.processing.c_2(controller, callback, session, 9)
-                    controller.showRunnable = show
-                    view.post(show)
-                } else {
-                    // If startActionMode returns null, the branch returns at once, without
-                    // awaiting the session and without reaching the cleanup in the finally block
-                    // below.
-                    val mode = view.startActionMode(ToolbarActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    controller.actionMode = mode
-                }
                 try {
+                    // The action mode must be started and finished on the view's own thread
+                    if (isOnViewThread(view)) {
+                        // If startActionMode returns null, the branch returns without awaiting the
+                        // session, but the finally block below still resets the toolbar state.
+                        val mode = view.startActionMode(ToolbarActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                            ?: return Unit
+                        startedMode = mode
+                        controller.actionMode = mode
+                    } else {
+                        val start = androidx.camera.core.processing.c_2(controller, callback, session, 9)
+                        // The start reports its mode only through the controller, so a mode that
+                        // differs from the previous one is the one this request has started.
+                        val show = Runnable {
+                            val previous = controller.actionMode
+                            start.run()
+                            startedMode = controller.actionMode.takeIf { it !== previous }
+                        }
+                        // The posted instance is also kept on the controller, so it can be removed
+                        // with removeCallbacks from there too.
+                        postedShow = show
+                        controller.showRunnable = show
+                        view.post(show)
+                    }
                     // Suspends until the session completes; the finally block runs on normal
                     // completion, on failure and on cancellation alike.
                     session.completion.await()
                 } finally {
                     toolbarState.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // Unlike the show runnable, the hide runnable is created lazily once and
-                        // then reused across requests.
-                        var hide = controller.hideRunnable
-                        if (hide == null) {
-                            hide = androidx.camera.core.impl.utils.futures.c_2(19, controller)
-                            controller.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        controller.actionMode?.finish()
-                    }
                     // Removing the pending show runnable covers a request that ends before the
                     // posted show has run; if it already ran, removal does nothing.
-                    controller.showRunnable?.let { view.removeCallbacks(it) }
-                    controller.actionMode = null
+                    postedShow?.let { view.removeCallbacks(it) }
+                    if (isOnViewThread(view)) {
+                        finishActionMode(controller, startedMode)
+                    } else {
+                        // startedMode is read when the runnable runs, not here, because the show
+                        // runnable may be executing on the view's thread right now.
+                        val hide = Runnable { finishActionMode(controller, startedMode) }
+                        controller.hideRunnable = hide
+                        view.post(hide)
+                    }
                 }
                 Unit
             }
@@ -260,11 +270,13 @@
                 try {
                     // The request is published as the host's current one only while its completion
                     // is awaited; the finally block resets it to null even when the wait is
-                    // cancelled.
+                    // cancelled, unless a newer request has been published in the meantime.
                     currentRequest.value = request
                     request.completion.await()
                 } finally {
-                    currentRequest.value = null
+                    if (currentRequest.value === request) {
+                        currentRequest.value = null
+                    }
                 }
                 Unit
             }
@@ -415,4 +427,25 @@
             }
         }
     }
+
+    /**
+     * True only on the thread whose looper drives the view. A detached view has no handler, so the
+     * answer is false for it, even when the calling thread has no looper either.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return Looper.myLooper() == viewLooper
+    }
+
+    /**
+     * Finishes the mode a toolbar request has started, if any, and clears it from the controller
+     * unless a newer request has stored its own mode there. Must run on the view's thread.
+     */
+    private fun finishActionMode(controller: FloatingToolbarController, mode: ActionMode?) {
+        if (mode == null) return
+        mode.finish()
+        if (controller.actionMode === mode) {
+            controller.actionMode = null
+        }
+    }
 }
